The command plan spells out the same request settings by hand for every command and every expected response, the setup in the constructor without a count stands on its own, and the list of monitored names is written out again for each allowed count. Anyone who changes a timing, a state or a name has to find every copy, and one missed copy makes commands of one plan behave differently. Please restructure the building of the plan so that each of these rules is stated once. Callers must notice nothing: same commands, order, names, retries, timings and fallback for unsupported counts.

The class fills one ordered list: a monitor command first, then one register command per monitored name. The order is simple, but the building code is long because every request object is filled in field by field where it is used. The need here is not a wrong result. The rules of the plan exist in several copies with nothing to keep those copies in step.

The commands show this first. The monitor command gets a retry count of 3, the COMMAND kind, an interval of 500, a timeout of 2 * 1000 and NORMAL as its previous state. A register command gets the same five fields, and only two values differ: 5 retries and a timeout of 3000. The kind, interval and state are shared rules, but the code states them twice, with the frame encoding sitting between the first fields and the last ones. A reader has to compare both stretches to learn what really differs.

The expected responses are a clearer case. Both are marked fromCache, have the RESPONSE kind, set defaultState and previousState to NORMAL through one chained assignment, and use an interval of 0 and a timeout of 1000. Only the data text differs: getTraverseText for the monitor command and getWrongTokenText for the register commands. If someone raises the response timeout in one place only, the monitor command and the register commands wait by different rules and nothing in the code points to it.

The names follow a growing pattern that the switch hides. Count 1 gives the primary name, 2 adds the secondary key, 3 adds the tertiary name and 4 adds the checked name. Each case writes its whole array again, the tertiary name is fetched under two different local names, and the default case repeats case 1. Replacing the secondary key means touching three arrays. I want the sequence stated once, with the count deciding only how far to go along it.

I settle on three small private helpers: one creates a command from its retry count and timeout, one creates a response entry, and one selects the names. The command helper takes exactly the two values that vary today, so a call such as createCommand(5, 3000) shows at a glance what is special about a register command. The response helper takes nothing, because only the data differs, and the calling code assigns that straight after.

I leave the data assignment outside both creating helpers on purpose. The frames are encoded from different payloads and selectors, and pulling that in would turn a short helper into one with a long parameter list. It would also move the encoding calls around, and I would rather not reorder them without knowing whether the encoder keeps anything between calls. So the payloads and the encoding stay where they are, and only plain field settings move.

Another way would be to build one command as a template and copy it for each name. I decide against it because every command owns an items list with its own response in it, and a shallow copy could end up sharing that list. The present comment already insists that no two commands share one items object. A helper that constructs a new object on each call keeps that true without any copying rule.

Named constants for 500, 1000 and the rest are a further option, but they would share only the numbers. The kind, the states and the fromCache flag would still be assigned by hand in two places. Once each assignment stands in a single helper, the number beside its field name is clear enough.

The constructor that takes only a context sets the context, the three message texts and the empty event list itself, and then builds for a count of 1. Its own comment says this is the same as passing 1, so it can delegate to the constructor that takes a count. That constructor probably makes the same assignments, and I have to confirm that it does before relying on it. The field comment that speaks of both constructors creating the event list must change too, since only one of them will do so directly.

Take a count of 3, which a controller factory passes today. The switch produces an array of the primary name, the secondary key and the tertiary name, so three register commands follow the monitor command and the list holds four entries. In the new selection nameCount is 3, the checks for at least 2 and at least 3 pass, the check for at least 4 fails, and the same three names come out in the same order. The list again holds four entries.

Now take 0 or 7. Today both reach the default case and give the primary name alone. A plain chain of lower bounds would get 7 wrong, because it would pass every check and return all four names. That is why the helper first turns anything outside 1 to 4 into 1 and only then compares. Both inputs still yield one register command and a list of two entries.

One small difference lies inside the selection. For counts 3 and 4 the present code fetches the tertiary name before the secondary key, and for 4 the checked name as well, while the new code fetches in sending order. These getters are probably plain lookups with no effect on each other, so the returned names should not depend on it. As before, a name that the count does not call for is not fetched at all.

The other change in sequence is that the interval, timeout and previous state are set before the frame is assigned instead of after it. They are separate fields on the same object, and each command has all of them by the time it joins the list. The responses likewise have their text before they are added to items. The shared local variable for responses goes away, so the monitor response and each register response have a name of their own and a narrow scope.

A test should pin the visible plan rather than the helpers. For counts 1 to 4 it should expect 2, 3, 4 and 5 entries, and for 0 and 5 it should expect 2. It should check 3 retries and a timeout of 2000 on the first entry, 5 and 3000 on all later ones, and an interval of 500 everywhere. Each entry should hold exactly one response with a timeout of 1000, and no two entries should hold the same response object. Comparing the constructor without a count to a count of 1, including the three message texts, covers the delegation.

@@ -2,7 +2,9 @@
  * Builds the fixed list of request configs that FirmwareUpdateBase callers read through
  * getSource(), plus an event list that stays empty. Construction sets the cancel, fail and success
  * texts, then buildCommands adds one monitor command followed by one register command per
- * monitored name. Each command carries one expected-response entry in its items list. The number
+ * monitored name. Each command carries one expected-response entry in its items list. The settings
+ * that all commands share, and those that all response entries share, are each set in one helper.
+ * The number
  * of names (one to four) comes from the constructor, and the frame of each register command also
  * depends on the device connection type and App.maxRetries. Both lists are built once and handed
  * out by reference.
@@ -47,20 +49,14 @@
     Context context;
     ArrayList<RequestConfig> sourceCommands;
     /**
-     * Created empty in both constructors and never filled, so getEventSource always returns an
+     * Created empty during construction and never filled, so getEventSource always returns an
      * empty list.
      */
     ArrayList<RequestConfig> eventCommands;
 
     public CommandPlan(Context context) {
-        this.context = context;
-        CancelMessage = MessageStrings.getCancelText();
-        FailMessage = MessageStrings.getFailText();
-        SuccessMessage = MessageStrings.getSuccessText();
-
-        eventCommands = new ArrayList<>();
         // Same as passing 1: only the primary name gets a register command.
-        buildCommands(1);
+        this(context, 1);
     }
 
     public CommandPlan(Context context, int src) {
@@ -77,10 +73,7 @@
 
     private void buildCommands(int sourceCount) {
 
-        DataRequestConfig info;
         ScubePayload[] payload;
-        DataRequestConfig monitorCommand;
-        DataRequestConfig registerCommand;
 
         // One parser instance encodes every frame in this plan.
         ParseScubePacket scuberParser = new ParseCommonScubePacket(App.getAppContext());
@@ -89,11 +82,9 @@
         // the order of monitorNames.
         sourceCommands = new ArrayList<>();
 
-        monitorCommand = new DataRequestConfig();
         // The monitor command allows 3 retries, uses a 500 ms interval and a 2000 ms timeout (2 *
         // 1000).
-        monitorCommand.retryCount = 3;
-        monitorCommand.kind = RequestType.COMMAND;
+        DataRequestConfig monitorCommand = createCommand(3, 2 * 1000);
         // The payload pairs one field name with one value.
         payload = ScubePayloadFactory.makePayload(
                 new String[] {CachedStrings.getFieldName()},
@@ -107,60 +98,22 @@
                 StringTable.getTargetAddress(),
                 AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
                 payload);
-        monitorCommand.intervalMs = 500;
-        monitorCommand.timeoutMs = 2 * 1000;
-        monitorCommand.previousState = RequestPriority.NORMAL;
         sourceCommands.add(monitorCommand);
 
         // Expected response of the monitor command.
-
-        info = new DataRequestConfig();
-        info.fromCache = true;
-        info.kind = RequestType.RESPONSE;
-        // The chained assignment sets both defaultState and previousState to NORMAL.
-        info.defaultState = info.previousState = RequestPriority.NORMAL;
-        info.data = StringCache.getTraverseText();
-        info.intervalMs = 0;
-        info.timeoutMs = 1000;
+        DataRequestConfig monitorResponse = createResponse();
+        monitorResponse.data = StringCache.getTraverseText();
 
         // Adding the response entry to the command's items ties it to this command instead of
         // making it a separate entry in sourceCommands.
-        monitorCommand.items.add(info);
-
-        String primaryName = StringPool.getPrimaryName();
-        String[] monitorNames = null;
-        // Example: sourceCount 3 gives primary name, secondary key and tertiary name, so three
-        // register commands follow the monitor command and sourceCommands ends with four entries.
-        switch (sourceCount) {
-            case 1:
-                monitorNames = new String[] { primaryName };
-                break;
-            case 2:
-                String secondaryKey = KeyTable.getSecondaryKey();
-                monitorNames = new String[] { primaryName, secondaryKey };
-                break;
-            case 3:
-                String tertiaryName = StringPool.getTertiaryName();
-                monitorNames = new String[] { primaryName, KeyTable.getSecondaryKey(), tertiaryName };
-                break;
-            case 4:
-                String tertiaryName2 = StringPool.getTertiaryName();
-                String checkedName = StringPool.getCheckedName();
-                monitorNames = new String[] { primaryName, KeyTable.getSecondaryKey(), tertiaryName2, checkedName };
-                break;
-            default:
-                monitorNames = new String[] { primaryName };
-                break;
-        }
-
-
+        monitorCommand.items.add(monitorResponse);
+
+        String[] monitorNames = selectMonitorNames(sourceCount);
 
         // Each name gets its own register command with 5 retries, a 500 ms interval and a 3000 ms
         // timeout.
         for (int i = 0; i < monitorNames.length; i++) {
-            registerCommand = new DataRequestConfig();
-            registerCommand.retryCount = 5;
-            registerCommand.kind = RequestType.COMMAND;
+            DataRequestConfig registerCommand = createCommand(5, 3000);
             payload = ScubePayloadFactory.makePayload( new String[] {monitorNames[i]});
 
             registerCommand.data = scuberParser.getHexStringBySendMsg(
@@ -188,23 +141,66 @@
                 }
             }
 
-            registerCommand.intervalMs = 500;
-            registerCommand.timeoutMs = 3000;
-            registerCommand.previousState = RequestPriority.NORMAL;
             sourceCommands.add(registerCommand);
 
             // A new response entry is made per command, so no two commands share one items object.
-            info = new DataRequestConfig();
-            info.fromCache = true;
-            info.kind = RequestType.RESPONSE;
-            info.defaultState = info.previousState = RequestPriority.NORMAL;
-            info.data = StringCache.getWrongTokenText();
-            info.intervalMs = 0;
-            info.timeoutMs = 1000;
-
-            registerCommand.items.add(info);
-
-        }
+            DataRequestConfig registerResponse = createResponse();
+            registerResponse.data = StringCache.getWrongTokenText();
+            registerCommand.items.add(registerResponse);
+
+        }
+    }
+
+    /**
+     * Returns the names that get a register command, in sending order. Each count from 1 to 4 takes
+     * one name more than the count below it; any other count gives the primary name alone.
+     * Example: sourceCount 3 gives primary name, secondary key and tertiary name, so three register
+     * commands follow the monitor command and sourceCommands ends with four entries.
+     */
+    private String[] selectMonitorNames(int sourceCount) {
+        int nameCount = (sourceCount >= 1 && sourceCount <= 4) ? sourceCount : 1;
+
+        ArrayList<String> names = new ArrayList<>();
+        names.add(StringPool.getPrimaryName());
+        if (nameCount >= 2) {
+            names.add(KeyTable.getSecondaryKey());
+        }
+        if (nameCount >= 3) {
+            names.add(StringPool.getTertiaryName());
+        }
+        if (nameCount >= 4) {
+            names.add(StringPool.getCheckedName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Creates a command with the settings that all commands of the plan share. Only the retry count
+     * and the timeout differ between commands; the caller still has to set data.
+     */
+    private DataRequestConfig createCommand(int retryCount, int timeoutMs) {
+        DataRequestConfig command = new DataRequestConfig();
+        command.retryCount = retryCount;
+        command.kind = RequestType.COMMAND;
+        command.intervalMs = 500;
+        command.timeoutMs = timeoutMs;
+        command.previousState = RequestPriority.NORMAL;
+        return command;
+    }
+
+    /**
+     * Creates a new expected-response entry with the settings that all responses of the plan share;
+     * the caller still has to set data and add the entry to the items of its command.
+     */
+    private DataRequestConfig createResponse() {
+        DataRequestConfig response = new DataRequestConfig();
+        response.fromCache = true;
+        response.kind = RequestType.RESPONSE;
+        // The chained assignment sets both defaultState and previousState to NORMAL.
+        response.defaultState = response.previousState = RequestPriority.NORMAL;
+        response.intervalMs = 0;
+        response.timeoutMs = 1000;
+        return response;
     }
 
     @Override
